When the wait/default cursor helpers find no enclosing JFrame, or closing the parent finds no dialog, internal frame or frame, both return silently. A cursor that never changes or a window that never closes leaves no trace in the log. Both cases should be logged.

Both helpers walk up the parent chain looking for a specific kind of window. `setCursor` climbs from `onWindow` until it meets a `JFrame`, then sets the cursor on the glass pane and on the frame and returns. If the walk runs off the top of the chain, it just falls out of the loop. That happens for a component not yet added to a window, for a dialog without a `JFrame` owner, or for a null argument. `closeParent` does much the same with `JDialog`, `JInternalFrame` and `JFrame` and returns false when none turns up. At least one caller ignores that result and simply calls `closeParent(this.getParent())`. So a panel hosted somewhere unexpected stays open, and nothing shows why.

The file already has an slf4j `logger`, so I can log right at the point where each walk gives up. I could instead make `closeParent` throw or change its return value. That would change what callers get today, so a log statement is the right tool. The levels differ on purpose. A missing frame for the cursor is an ordinary situation that the javadoc already allows for, so it goes to debug. A close request that closes nothing is almost certainly a wiring mistake, so it goes to warn. Both messages use placeholders, so no guard is needed.

The messages name the starting component's class, not the component itself, because `Component.toString` is long and noisy. `onWindow` may be null: the loop simply does not run in that case, so the message has to guard against it. `component` in `closeParent` cannot be null at that point, because `component.getParent()` has already been called on it. The cursor message also says whether the wait or the default cursor was meant, taken from `isWaitCursor`. Results, return values and visibility changes stay exactly as they are.

Example: `mouseWait(null)` does nothing today. After the change it still does nothing to the UI, but it logs at debug "No JFrame above null, wait cursor set only on the components passed". `closeParent` on a `JPanel` that was never added to a window still returns false, and now warns "No enclosing JDialog, JInternalFrame or JFrame found to close for javax.swing.JPanel". A test with a log appender should check both messages and check that the found-window paths log nothing.

@@ -97,6 +97,11 @@
                         ? ((JPopupMenu)parent).getInvoker() : parent.getParent();
             }
         }
+        // Only reached when no JFrame encloses the component, for example inside a dialog without
+        // a JFrame owner or for a component not yet added to a window.
+        logger.debug("No JFrame above {}, {} cursor set only on the components passed",
+                onWindow == null ? null : onWindow.getClass().getName(),
+                isWaitCursor ? "wait" : "default");
     }
 
     /**
@@ -142,6 +147,10 @@
             }
             parent = parent.getParent();
         }
+        // Callers may ignore the result, so a component outside any dialog or frame would
+        // otherwise stay open without a trace.
+        logger.warn("No enclosing JDialog, JInternalFrame or JFrame found to close for {}",
+                component.getClass().getName());
         return false;
     }
 
